The recovery and awakened-core checks look at each effect once, at one moment. A respawn is checked for a single death and a single tick, an End return for a single trip, an arrow for the first arrow shot, and a mob for a single targeting decision. Nothing shows that a restored bonus stays put rather than stacking on later ticks, that a second death or trip is handled as fully as the first, or that the arrow timer and the mob peace belong to each new occasion. Cover those repeats so that a regression in them fails here.

Every test in the class exercises the core's handling exactly once. In respawn, the HP_F modifier is pulled off the max-health attribute, health is set to 5, one death clone is posted and one SERVER.tick() follows. The test then checks that max health is 50 and health has been filled to 50. That proves the first recovery works. It does not prove that the recovery is done once and then left alone, and it does not prove that a later death is recovered the same way.

The stacking risk is concrete. If the recovery re-adds the HP_F bonus on every tick, max health would read 80 after a second tick. That assumes a stacking implementation adds a second 30-point modifier rather than crashing on the duplicate UUID. The single-tick check cannot tell that apart from a correct implementation. If the recovery is one-shot and never re-armed, a second death would leave the player at 20 max health with 5 health. So I extend respawn in two steps. First I read the modifier back by its UUID and expect a value of 30, then tick again and expect 50 and 50 unchanged. Then I strip the modifier again, set health back to 5, post a second Clone with player("r") as the original and wasDeath true, and repeat the exact assertions of the first round. These are 5 directly after the post, and 50 and 50 after one tick.

With the attribute now touched three times in that test, writing p.m_21051_(Attributes.f_22276_) in each place gets noisy. I add a small maxHealth(Player) helper next to the existing reach(Player) helper and use it for the existing removal line as well. It returns the same attribute instance, so the first round behaves exactly as before.

endReturn has a similar gap. Its loop sends a and b through one End-to-Overworld trip each. Each leaves at health 7 and arrives at 1 for a or 15 for b, and then gets PlayerChangedDimensionEvent. After one tick the test expects a back at 7 with a +2 reach modifier, and b kept at 15 with the stale modifier gone. That is one trip. The awakened core's behaviour is to restore the health the player had before leaving. A broken implementation could remember only the first pre-travel health, or clear its memory after the first return, and still pass.

To run several trips cleanly I pull the body of the loop into a helper that takes the End level, the player and the before and after healths. It first puts the player into the End with setLevel, which is a no-op in effect for the first trip since a and b were created there by wearing(end, ...). It then sets health to the before value, posts EntityTravelToDimensionEvent towards f_46428_, moves the player to OW, sets the arrival health and posts PlayerChangedDimensionEvent from f_46430_ to f_46428_. The loop then shrinks to one call per player with 7 and either 1 or 15, which is the same sequence of calls as today.

I considered keeping the loop inline and copying it for the second trip. That doubles five lines of event plumbing and makes the health values harder to read. A helper whose arguments are exactly the numbers the assertions talk about reads better. The helper's comment takes over the loop's old comment about leaving at 7 and arriving at 1 or 15, and that wording moves to describe parameters.

After the existing assertions in endReturn I add one more tick and repeat all four assertions. That shows a stays at 7 and keeps exactly the +2 modifier, and that b keeps 15 and gets no modifier back. Then both players take a second trip, leaving at 9 and arriving at 3. For a, the expected result after the tick is 9. Under the current lines there is no second trip at all. Under the new lines, an implementation that cached the first trip's 7 would give 7 and fail, and one that forgot to restore would give 3 and fail. For b the plain core must leave the arrival health alone, so 3 is expected, and its reach must still have no modifier under ENTITY_REACH_MODIFIER_UUID. a's reach must still carry 2.

The arrows test already checks that re-adding the same arrow does not boost it twice. It also checks that the flagged arrows a and r are removed on the 300th tick while b and t remain. What it does not check is whether the boost and the timer belong to each arrow. If the removal timer were measured from some shared start, such as the first boosted arrow or the test's start, a fresh arrow shot after the first batch expired would vanish immediately or never. If the boost were a one-time latch per owner, it would not be boosted at all.

So, after the existing final assertion, AW shoots a new plain AbstractArrow c through the same shoot helper. shoot sets the owner, gives speed 2 along x and adds the arrow to OW. I expect c at (5, 0, 0) with no gravity, not removed after 299 further ticks and removed on the 300th. These are the same numbers the first batch uses, now counted from c's own spawn. b and t must still be present afterwards, showing that the unboosted trident and the plain-core arrow survive two full timer periods.

The peace test posts one LivingChangeTargetEvent per mob and wearer and reads Forge's post result, where true means a listener cancelled. A single query cannot distinguish a lasting rule from something that only holds on the first targeting attempt or until the next tick. I create the Zombie, Skeleton and Creeper once and ask the same mobs twice, with a SERVER.tick() between the rounds. Each round expects true for AW and false for PL. The dragon check stays as it is, expecting false for AW.

Edge cases I keep in mind: health setters take floats, so the helper's before and after parameters are floats and the int literals 7, 1, 15, 9 and 3 widen without change. assertEquals with an int expected value and the double from m_22218_ resolves to the double overload, as the existing reach assertion already relies on. The second Clone reuses the name "r" through player("r"), the same original as the first clone, so no new player needs to exist for it. The extra ticks in respawn and endReturn are single ticks, keeping them as close as possible to what the existing single tick already tolerates. The arrow test adds 300 ticks on top of its existing 300, which is slower but stays within what the test already does.

Every existing assertion stays in place with the same values. The only rewritten code is the End travel loop, which now delegates to the helper with identical calls in identical order, and the peace loop, which now runs its unchanged assertions twice. Nothing outside the test class changes. The new helpers are package-private statics like reach and shoot and add nothing other files need.

What the new lines pin down, taken together: a recovered HP_F bonus of 30 does not stack; a second death is recovered to 50 and 50; a second End trip restores the new pre-travel health of 9 for the awakened core and keeps the arrival health of 3 for the plain one, with reach unchanged; each boosted arrow gets its own boost and its own 300-tick life; and mobs keep ignoring the awakened wearer across repeated queries and ticks.

@@ -50,6 +50,21 @@
         return p.m_21051_(ForgeMod.ENTITY_REACH.get());
     }
 
+    static AttributeInstance maxHealth(Player p) {
+        return p.m_21051_(Attributes.f_22276_);
+    }
+
+    // Puts p in the End, lets it leave at health before and arrive in the Overworld at health
+    // after, then gives it the changed-dimension event.
+    static void returnFromEnd(ServerLevel end, ServerPlayer p, float before, float after) {
+        p.setLevel(end);
+        p.m_21153_(before);
+        EVENT_BUS.post(new EntityTravelToDimensionEvent(p, f_46428_));
+        p.setLevel(OW);
+        p.m_21153_(after);
+        EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, f_46430_, f_46428_));
+    }
+
     @Test
     void respawn() {
         ItemStack core = new ItemStack(CORE_OF_MYRIAD.get());
@@ -58,11 +73,25 @@
         equip(p, "core", core);
         // Removing the HP_F modifier by its UUID leaves the clone without its bonus before the
         // event.
-        p.m_21051_(Attributes.f_22276_).m_22120_(CoreStat.HP_F.modifierUuid());
+        maxHealth(p).m_22120_(CoreStat.HP_F.modifierUuid());
         p.m_21153_(5);
         EVENT_BUS.post(new PlayerEvent.Clone(p, player("r"), true));
         // Health is untouched right after the clone; one tick later max health is 20 + 30 = 50 and
         // health is filled to it.
+        assertEquals(5, p.m_21223_());
+        SERVER.tick();
+        assertEquals(50, p.m_21233_());
+        assertEquals(50, p.m_21223_());
+        // The bonus comes back once: the modifier carries 30, and a further tick leaves max health
+        // at 50 rather than stacking a second bonus.
+        assertEquals(30, maxHealth(p).m_22111_(CoreStat.HP_F.modifierUuid()).m_22218_());
+        SERVER.tick();
+        assertEquals(50, p.m_21233_());
+        assertEquals(50, p.m_21223_());
+        // A second death goes through the same recovery as the first.
+        maxHealth(p).m_22120_(CoreStat.HP_F.modifierUuid());
+        p.m_21153_(5);
+        EVENT_BUS.post(new PlayerEvent.Clone(p, player("r"), true));
         assertEquals(5, p.m_21223_());
         SERVER.tick();
         assertEquals(50, p.m_21233_());
@@ -76,20 +105,28 @@
         // a starts without the reach modifier, b with a stale +2 one.
         reach(a).m_22120_(ENTITY_REACH_MODIFIER_UUID);
         reach(b).m_22118_(new AttributeModifier(ENTITY_REACH_MODIFIER_UUID, "stale", 2, AttributeModifier.Operation.ADDITION));
-        for (ServerPlayer p : new ServerPlayer[] {a, b}) {
-            // Each player leaves at health 7, arrives at 1 or 15, then gets the changed-dimension
-            // event.
-            p.m_21153_(7);
-            EVENT_BUS.post(new EntityTravelToDimensionEvent(p, f_46428_));
-            p.setLevel(OW);
-            p.m_21153_(p == a ? 1 : 15);
-            EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, f_46430_, f_46428_));
-        }
+        // Each player leaves at health 7 and arrives at 1 or 15.
+        for (ServerPlayer p : new ServerPlayer[] {a, b}) returnFromEnd(end, p, 7, p == a ? 1 : 15);
         SERVER.tick();
         // The awakened core brings a back to its pre-travel 7 and re-adds the +2 reach; the plain
         // core keeps b's 15 and removes the stale modifier.
         assertEquals(7, a.m_21223_());
         assertEquals(15, b.m_21223_());
+        assertEquals(2, reach(a).m_22111_(ENTITY_REACH_MODIFIER_UUID).m_22218_());
+        assertNull(reach(b).m_22111_(ENTITY_REACH_MODIFIER_UUID));
+        // A further tick changes nothing.
+        SERVER.tick();
+        assertEquals(7, a.m_21223_());
+        assertEquals(15, b.m_21223_());
+        assertEquals(2, reach(a).m_22111_(ENTITY_REACH_MODIFIER_UUID).m_22218_());
+        assertNull(reach(b).m_22111_(ENTITY_REACH_MODIFIER_UUID));
+        // A second trip, leaving at 9 and arriving at 3: a gets back its new pre-travel 9, not the
+        // 7 of the first trip; b keeps 3; reach is as before.
+        returnFromEnd(end, a, 9, 3);
+        returnFromEnd(end, b, 9, 3);
+        SERVER.tick();
+        assertEquals(9, a.m_21223_());
+        assertEquals(3, b.m_21223_());
         assertEquals(2, reach(a).m_22111_(ENTITY_REACH_MODIFIER_UUID).m_22218_());
         assertNull(reach(b).m_22111_(ENTITY_REACH_MODIFIER_UUID));
     }
@@ -129,6 +166,16 @@
         SERVER.tick();
         assertTrue(a.m_213877_() && r.m_213877_());
         assertFalse(b.m_213877_() || t.m_213877_());
+        // Boost and timer belong to each arrow: one shot now is boosted afresh and lasts its own
+        // 300 ticks, while b and t are still left alone.
+        AbstractArrow c = shoot(new AbstractArrow(OW), AW);
+        assertEquals(new Vec3(5, 0, 0), c.m_20184_());
+        assertTrue(c.isNoGravity());
+        for (int i = 0; i < 299; i++) SERVER.tick();
+        assertFalse(c.m_213877_());
+        SERVER.tick();
+        assertTrue(c.m_213877_());
+        assertFalse(b.m_213877_() || t.m_213877_());
     }
 
     static boolean target(LivingEntity mob, Player p) {
@@ -139,11 +186,16 @@
 
     @Test
     void peace() {
-        for (LivingEntity m : new LivingEntity[] {new Zombie(OW), new Skeleton(OW), new Creeper(OW)}) {
-            // These mobs ignore an awakened wearer but not a plain-core wearer; the dragon is not
-            // held back.
-            assertTrue(target(m, AW));
-            assertFalse(target(m, PL));
+        LivingEntity[] mobs = {new Zombie(OW), new Skeleton(OW), new Creeper(OW)};
+        for (int round = 0; round < 2; round++) {
+            for (LivingEntity m : mobs) {
+                // These mobs ignore an awakened wearer but not a plain-core wearer; the dragon is
+                // not held back.
+                assertTrue(target(m, AW));
+                assertFalse(target(m, PL));
+            }
+            // The next round asks the same mobs again after a tick; the peace does not wear off.
+            SERVER.tick();
         }
         assertFalse(target(new EnderDragon(OW), AW));
     }
